The request mail always lists every field, so anything a step leaves unset, or the service location when the screen is opened without one, shows up as "Title: null" or "Service Location: null". Fields with no value, or only whitespace, should be left out of the mail. Everything else should read exactly as today, in the same order, so the recipient sees only real information.

sendMail merges the Bundles from all three steps and builds the message text in one long string concatenation. Each field is written as a label, the value from results.getString or getIntent().getStringExtra, and two newlines. Java string concatenation turns a null reference into the text "null". So a key a step never puts into its result Bundle produces a line like "Mobile: null". The same happens for the location when the launch intent carries no EXTRA_KEY_LOCATION. The comment above the block says this outright. An empty string gives a dangling "Mobile: " with nothing after it. For whoever receives the mail, both look like broken data rather than a field the customer left blank.

The fix belongs in this file rather than in the step fragments. The location never passes through a fragment at all; it comes straight from the intent. I also don't want each fragment to invent its own default. So I'll build the message with a StringBuilder and route every field through one small private static helper. The helper takes the builder, the label and the value. It appends "label: value" and the blank line only when the value is non-null and not blank after trimming. I considered printing a placeholder such as a dash instead of skipping. But that still fills the mail with empty rows and tells the recipient nothing more than the absence of the line does. The opening sentence and the closing "Source" line don't depend on any value, so they are always appended unchanged. The labels, the separator ": " and the field order stay exactly as they are now. The same goes for the subject, the recipients and the chooser handling.

Some examples, with the intent carrying "Autohaus Spree" as location and the user step returning no mobile key. Today the message has "Mobile: null" between the City and Vehicle Identification Number lines. With the new code, City is followed directly by Vehicle Identification Number, and "Service Location: Autohaus Spree" still appears. If the activity is started without the location extra, the text currently contains "Service Location: null". Afterwards that line is simply absent, and Service Request follows Current Mileage. A value of "   " is now dropped as well. A value with real text and surrounding spaces is kept as is, since I only trim for the blank test and not for output.

The comment claiming that missing keys appear as null becomes false, so I'll reword it to describe the new behaviour. Nothing outside sendMail changes. EXTRA_KEY_LOCATION keeps its name and meaning, and proceed and onBackPressed are untouched.

A test should drive the wizard to the end and inspect the EXTRA_TEXT of the chooser's target intent. With the location extra set, it should assert that "Service Location: Autohaus Spree" is still present. A second launch without the extra should assert that the text contains no "null" and no "Service Location:" line. It should also assert that the message still starts with the fixed introduction and ends with the Source line.

@@ -119,25 +119,26 @@
             results.putAll(fragment.getResult());
         }
 
-        // Any key missing from the merged Bundle or the launch intent appears as the text null in
-        // the message.
-        String emailMessage = "A new service request has been submitted. Following is the request information:" + "\n\n"
-                + "Title: " + results.getString(UserFragment.EXTRA_KEY_TITLE) + "\n\n"
-                + "First Name: " + results.getString(UserFragment.EXTRA_KEY_FIRST_NAME) + "\n\n"
-                + "Last Name: " + results.getString(UserFragment.EXTRA_KEY_LAST_NAME) + "\n\n"
-                + "E-Mail: " + results.getString(UserFragment.EXTRA_KEY_EMAIL) + "\n\n"
-                + "City: " + results.getString( UserFragment.EXTRA_KEY_CITY) + "\n\n"
-                + "Mobile: " + results.getString(UserFragment.EXTRA_KEY_MOBILE) + "\n\n"
-                + "Vehicle Identification Number: " + results.getString(CarFragment.EXTRA_KEY_VIN) + "\n\n"
-                + "Current Mileage: " + results.getString(CarFragment.EXTRA_KEY_MILEAGE) + "\n\n"
-                + "Service Location: " + getIntent().getStringExtra(EXTRA_KEY_LOCATION) + "\n\n"
-                + "Service Request: " + results.getString(CarFragment.EXTRA_KEY_REQUEST) + "\n\n"
-                + "Service Description: " + results.getString(CarFragment.EXTRA_KEY_DESCRIPTION) + "\n\n"
-                + "Preferred Booking Date: " + results.getString(AppointmentFragment.EXTRA_KEY_PREFERRED_DATE) + "\n\n"
-                + "Preferred Time: " + results.getString(AppointmentFragment.EXTRA_KEY_PREFERRED_TIME) + "\n\n"
-                + "Alternative Booking Date: "  + results.getString(AppointmentFragment.EXTRA_KEY_ALT_DATE) + "\n\n"
-                + "Alternative Preferred Time: "  + results.getString(AppointmentFragment.EXTRA_KEY_ALT_TIME) + "\n\n"
-                + "Source: VW Service App";
+        // Any key missing from the merged Bundle or the launch intent, or holding only
+        // whitespace, is left out of the message instead of appearing as the text null.
+        StringBuilder message = new StringBuilder("A new service request has been submitted. Following is the request information:" + "\n\n");
+        appendField(message, "Title", results.getString(UserFragment.EXTRA_KEY_TITLE));
+        appendField(message, "First Name", results.getString(UserFragment.EXTRA_KEY_FIRST_NAME));
+        appendField(message, "Last Name", results.getString(UserFragment.EXTRA_KEY_LAST_NAME));
+        appendField(message, "E-Mail", results.getString(UserFragment.EXTRA_KEY_EMAIL));
+        appendField(message, "City", results.getString(UserFragment.EXTRA_KEY_CITY));
+        appendField(message, "Mobile", results.getString(UserFragment.EXTRA_KEY_MOBILE));
+        appendField(message, "Vehicle Identification Number", results.getString(CarFragment.EXTRA_KEY_VIN));
+        appendField(message, "Current Mileage", results.getString(CarFragment.EXTRA_KEY_MILEAGE));
+        appendField(message, "Service Location", getIntent().getStringExtra(EXTRA_KEY_LOCATION));
+        appendField(message, "Service Request", results.getString(CarFragment.EXTRA_KEY_REQUEST));
+        appendField(message, "Service Description", results.getString(CarFragment.EXTRA_KEY_DESCRIPTION));
+        appendField(message, "Preferred Booking Date", results.getString(AppointmentFragment.EXTRA_KEY_PREFERRED_DATE));
+        appendField(message, "Preferred Time", results.getString(AppointmentFragment.EXTRA_KEY_PREFERRED_TIME));
+        appendField(message, "Alternative Booking Date", results.getString(AppointmentFragment.EXTRA_KEY_ALT_DATE));
+        appendField(message, "Alternative Preferred Time", results.getString(AppointmentFragment.EXTRA_KEY_ALT_TIME));
+        message.append("Source: VW Service App");
+        String emailMessage = message.toString();
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; the recipients
         // come from the extras.
         try {
@@ -155,4 +156,15 @@
         }
     }
 
+    /**
+     * Appends "label: value" followed by a blank line, or nothing when the value is null or only
+     * whitespace, so unset fields do not show up in the mail.
+     */
+    private static void appendField(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append(label).append(": ").append(value).append("\n\n");
+    }
+
 }
